The shutdown routine of AgentRuntime is hard to read. Most of its steps use bare names such as application, registered, coroutineScope and database, and the reader has to work out which object each one belongs to. The worst case is coroutineScope: one step means the communication manager's scope, and the next step uses the agent's own scope under the same name. The remark about a scope without a Job also sits above the whole lookup instead of at the failure it describes. Make the owner of every member obvious, and keep shutdown's behaviour, order and messages exactly as they are.

The shutdown function takes an AgentRuntime and stops its parts one after another. Three of its steps open a scope function on a component: apply on lifecycleCallbacks, run on communicationManager and run on storage. Inside those blocks every member is reached through an implicit receiver, so application, registered, cancelJobs, communicationState and database appear as bare names. The code is correct, but none of those lines says whose member it touches.

The communication step is where this hurts most. The bare coroutineScope in coroutineScope.launch resolves to the property of CommunicationManager, because the run block makes the manager the receiver. A few lines later the function reads instance.coroutineScope, which is the agent's property. Probably both refer to one scope object, but the code reaches them through different owners, and only one of the two expressions says so. The launch block then adds a second implicit receiver, a CoroutineScope, around cancelJobs, so a reader has to look through two receivers to find that the call belongs to the manager.

None of the three blocks needs a scope function. Neither apply nor run has its result used, and no receiver is nullable, so the blocks only save some typing. I bind lifecycleCallbacks and communicationManager to local values and qualify each member with them. The storage step uses only one member, so instance.storage.database.close() is enough without a local. The two DebugLogger calls never depended on a receiver, and they become ordinary statements at the level of the function body.

I considered keeping the blocks and switching to also or let with a named parameter. That would make the owner visible too, but it would keep a level of nesting that does no work. Splitting each step into its own helper is another option, but the order of the steps is the main thing this function expresses, and the existing comments explain it step by step. Keeping everything in one flat sequence lets those comments and the calls be read together.

The Job lookup has a related problem. The comment that starts with "Only reached for a scope whose context has no Job" stands above the whole declaration of scopeJob, directly after the comment about cancelling the scope before the database is closed. Read in place, it seems to say that the lookup itself is rarely reached, while it really describes the error branch. I move it next to that branch. I also read instance.coroutineScope once into a local, so the lookup and the message visibly refer to the same scope. The job extension property from kotlinx.coroutines would be shorter, but it throws with its own text, and the present message should stay.

Two inputs show that the results match. For an instance whose callbacks have registered set to true, the present lines pass the callbacks object as this to unregisterActivityLifecycleCallbacks and then set registered to false. The new lines pass the same object by name and leave registered at false. For a scope whose context has no Job, the present lines throw an IllegalStateException with "Scope cannot be cancelled because it does not have a job: " followed by the scope's string form. The new lines throw the same exception with the same text.

The order needs care, because a flat sequence is easy to rearrange by accident. The cancelJobs coroutine must still be launched before communicationState becomes CommState.TERMINATED, and the log message still follows that assignment. The "close DB connection" message still comes before the close, and both still come after runBlocking has returned from cancelAndJoin. The parameter keeps the name instance, since a Kotlin caller could pass it by name. RumUtils holds a nullable AgentRuntime, and nothing about that type changes for it.

No new behaviour needs a test, but a test of shutdown is still worth having as a guard. It should pin down that the same callbacks object is unregistered and its flag cleared, that the communication state ends as TERMINATED, and that the database is closed only after the scope's job has completed. A second case with a scope that lacks a Job should check the exception message and that the database is not closed, because the error is thrown before that step.

@@ -365,34 +365,31 @@
         fun shutdown(instance: AgentRuntime) {
             // Unregistered first, so no further activity events reach components that are about to
             // stop.
-            instance.lifecycleCallbacks.apply {
-                application.unregisterActivityLifecycleCallbacks(this)
-                registered = false
-            }
+            val lifecycleCallbacks = instance.lifecycleCallbacks
+            lifecycleCallbacks.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            lifecycleCallbacks.registered = false
             // cancelJobs runs in a launched coroutine, so shutdown does not wait for it; the state
             // becomes TERMINATED right after the launch.
-            instance.communicationManager.run {
-                coroutineScope.launch {
-                    cancelJobs()
-                }
-                communicationState = CommState.TERMINATED
-                DebugLogger.log("dtxCommunication", "terminated agent communication")
+            val communicationManager = instance.communicationManager
+            communicationManager.coroutineScope.launch {
+                communicationManager.cancelJobs()
             }
+            communicationManager.communicationState = CommState.TERMINATED
+            DebugLogger.log("dtxCommunication", "terminated agent communication")
             // The scope is cancelled, and its running coroutines have finished, before the
             // database is closed, so none of them sees a closed database.
-            // Only reached for a scope whose context has no Job. The scope built in init always
-            // has one.
+            val agentScope = instance.coroutineScope
             val scopeJob =
-                instance.coroutineScope.coroutineContext[Job]
-                    ?: error("Scope cannot be cancelled because it does not have a job: ${instance.coroutineScope}")
+                agentScope.coroutineContext[Job]
+                    // Only reached for a scope whose context has no Job. The scope built in init
+                    // always has one.
+                    ?: error("Scope cannot be cancelled because it does not have a job: $agentScope")
             // runBlocking blocks the calling thread until every child of the scope has finished
             // cancelling.
             runBlocking { scopeJob.cancelAndJoin() }
-            instance.storage.run {
-                DebugLogger.log("dtxStorage", "close DB connection")
-                // Runs only after the join above has returned.
-                database.close()
-            }
+            DebugLogger.log("dtxStorage", "close DB connection")
+            // Runs only after the join above has returned.
+            instance.storage.database.close()
         }
     }
 }
